Tapping 拒绝 on the privacy consent dialog kills the game process straight away. A single mistaken tap, possibly made before the player has even opened the agreement or policy pages, ends the session with no explanation. Players have to relaunch to get another chance.

Refusing should first show a short follow-up dialog. It should explain that the game cannot be offered without consent and still link both documents. From there the player can either return to the consent dialog or confirm leaving. Nothing should be stored unless the player agrees, and closing by back or an outside tap should stay impossible.

Today the flow is simple. onSplashStop reads the consent flag from private preferences. If the flag is missing or false, it calls showPrivacyPolicyDialog. That method builds a SpannableString over fullText, colours it black, makes the two bracketed terms clickable, puts the result in a padded TextView with LinkMovementMethod, and shows a non-cancelable AlertDialog. The 同意 button saves the flag and starts AppActivity. The 拒绝 button calls finish() and then System.exit(0).

The weakness is the refuse path. It is final and immediate. There is no message telling the player why the game will not start, and no way back. The dialog is deliberately non-cancelable, so 拒绝 is the only alternative to agreeing. A player who taps it to find out what happens simply loses the process. Consent screens like this usually give a second step: explain the consequence, keep the documents reachable, and let the player either reconsider or leave for real. That second step is what is missing.

I want 拒绝 to open a second dialog. Its positive button, 再次查看, brings the consent dialog back. Its negative button, 退出游戏, does exactly what 拒绝 does today: finish() followed by System.exit(0). It has to be non-cancelable for the same reason the first one is. Otherwise back or an outside tap would leave the player on a splash screen with no dialog at all and no way forward. Its text names 【用户协议】 and 【隐私政策】 again, and those should be live links to the same pages. Someone reconsidering should be able to read the documents from right there.

That last requirement drives most of the restructuring. All the styling work sits inline in showPrivacyPolicyDialog: the black foreground span, two anonymous ClickableSpans that differ only in their URL, the indexOf logic that searches for the second term after the first, and the TextView setup with movement method, transparent highlight, start gravity and raw-pixel padding. Copying all of that into a second dialog would double the amount of nearly identical span code. The file already carries four anonymous ClickableSpans. So I pull the dialog styling into three small private helpers. One creates the blue, underlined link span for a given URL. One turns a text into the black, linked SpannableString. One wraps a CharSequence in the configured message TextView. Both dialogs then build their view with a single call.

The link span helper keeps the dialog's existing drawing exactly. It calls ds.setColor(Color.BLUE) and ds.setUnderlineText(true) without calling super, and it opens the page through widget.getContext().startActivity. I take the URL as a final parameter so the anonymous class can capture it. I considered reusing the spans from createCustomLinksView instead. Those call super.updateDrawState, use holo_blue_dark and start the activity through the Activity itself. Switching the dialog to that look would be a visible change nobody asked for, so the two styles stay as they are.

The text helper keeps the current search rule. It finds the first 【用户协议】, then looks for 【隐私政策】 starting right after it, and the Chinese comment about searching past the first link moves along with that logic. The two terms and two URLs become private constants next to PREF_NAME and AGREED_KEY. The helper and createCustomLinksView then share one definition of where each document lives, and both spots in createCustomLinksView that parse the same URLs switch to the constants. Its bracket-finding logic and its own styling are left alone.

A shared helper takes texts that its callers choose, so it has to cope with a missing term. If indexOf returns -1 and that value is passed to setSpan, the call throws an IndexOutOfBoundsException. Both texts I use contain both terms, but I guard each term anyway and leave it as plain text when it is absent. If the agreement term is missing, the search for the privacy term starts at 0 instead of after a nonexistent first match. That behaviour is documented on the helper.

For the consent dialog itself, the output should be the same view as now. fullText contains each term once, so the spans land exactly where the inline code puts them today. The TextView gets the same text colour, movement method, transparent highlight, Gravity.START and the 40/20/40/20 padding. The title, the 同意 handler with saveUserAgreement(true) then startGame(), and setCancelable(false) stay untouched.

Here is a concrete case for the new confirmation text, which begins "如果您不同意【用户协议】和【隐私政策】". The first six characters precede the opening bracket, so indexOf returns 6 and the agreement span covers 6 to 12. The search for the privacy term starts at 12. It skips the 和 there and finds the bracket at 13, so that span covers 13 to 19. Both terms are six characters long including their brackets, which matches the lengths used today.

Compare the two flows for a first launch where the player taps 拒绝. Today the process exits on the spot, the flag is never written, and the next launch shows the consent dialog again. With the change, the confirmation dialog appears instead. If the player then taps 再次查看, a fresh consent dialog is built and shown. AlertDialog dismisses itself after a button press, so dialogs do not stack. The flag is still unset at that point. If the player instead taps 退出游戏, the result is exactly today's result: finish, exit, flag unset, dialog again next launch. Only 同意 ever writes the flag, and it writes true.

The player can loop through 拒绝 and 再次查看 as many times as they like. Each round builds a new TextView and a new SpannableString. That costs almost nothing and holds no state between rounds, so I see no need to cache the view or count refusals.

The header comment at the top of the class currently says the refuse button ends the process. After the change that is false, so it has to describe the second dialog and its two outcomes. The comment on the consent dialog's 拒绝 handler also changes. It should say that the button opens the confirmation, and the old explanation of finish plus exit moves to the 退出游戏 handler, where that code now lives.

The existing test only checks that the splash is an instance of SplashActivity. That still holds, because the class, its superclass and getBackgroundColor are untouched. A useful new test would drive onSplashStop with an empty preference file, tap 拒绝, and assert three things: the process is not ended, a second dialog is showing, and the flag is still absent. It should then tap 再次查看 and assert that the consent dialog is back. Separately, it would be worth pinning that the linked text built for the confirmation carries ClickableSpans at 6 to 12 and 13 to 19. It should also check that a text without either term comes back with only the black foreground span and no exception.

No new imports are needed. CharSequence comes from java.lang, and every Android class the helpers use is already imported for the inline code they replace.

@@ -2,7 +2,8 @@
  * Gates entry to the game on a stored privacy consent. When the splash ends, a flag in private
  * shared preferences decides between starting the game directly and showing a consent dialog. The
  * dialog shows styled text with two clickable bracketed terms that open pages in a viewer. Its
- * agree button saves the flag and launches AppActivity, and its refuse button ends the process.
+ * agree button saves the flag and launches AppActivity. Its refuse button opens a second dialog
+ * that either returns to the consent dialog or ends the process.
  * createCustomLinksView builds a similar linked TextView by finding the bracket characters.
  */
 package org.cocos2dx.javascript;
@@ -33,6 +34,15 @@
     private static final String PREF_NAME = "game_preferences";
     private static final String AGREED_KEY = "agreed_to_privacy_policy";
 
+    /**
+     * The two linked terms and the pages they open, shared by both dialogs and
+     * createCustomLinksView.
+     */
+    private static final String AGREEMENT_TERM = "【用户协议】";
+    private static final String PRIVACY_TERM = "【隐私政策】";
+    private static final String AGREEMENT_URL = "https://portal.example/agreement.html";
+    private static final String PRIVACY_URL = "https://portal.example/privacy.html";
+
     @Override
     public int getBackgroundColor() {
         return Color.WHITE;
@@ -62,16 +72,96 @@
                 "系统权限：允许程序显示系统窗口\n" +
                 "加速度传感器：用于检测设备旋转方向";
 
-        SpannableString spannableString = new SpannableString(fullText);
+        // Each term occurs once in fullText, so each link covers exactly its six characters.
+        TextView messageText = createMessageView(buildLinkedText(fullText));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("用户协议和隐私政策")
+                .setView(messageText)
+                // Back or a tap outside must not close it without 同意 or 拒绝.
+                .setCancelable(false)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is written before the game starts so the next launch skips the
+                        // dialog; apply saves it asynchronously.
+                        saveUserAgreement(true);
+                        startGame();
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refusing does not end the process yet; the confirmation dialog lets the
+                        // player return here or leave, and nothing is saved either way.
+                        showRefuseConfirmDialog();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Shown after 拒绝. It explains that the game needs consent and keeps both documents linked.
+     * 再次查看 returns to the consent dialog and 退出游戏 ends the process; the flag stays unset on
+     * both paths.
+     */
+    private void showRefuseConfirmDialog() {
+        String confirmText = "如果您不同意【用户协议】和【隐私政策】，我们将无法为您提供游戏服务。\n" +
+                "您可以点击“再次查看”重新阅读并同意后进入游戏，或点击“退出游戏”离开。";
+
+        TextView messageText = createMessageView(buildLinkedText(confirmText));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示")
+                .setView(messageText)
+                // Like the consent dialog, this one only closes through one of its buttons.
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyPolicyDialog();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes the splash screen and then ends the process, so the game never
+                        // starts and the flag stays unset, which brings the consent dialog back
+                        // on the next launch.
+                        finish();
+                        System.exit(0);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Colors text black and links the first 【用户协议】 and the first 【隐私政策】 after it. A term
+     * that does not occur is left as plain text.
+     */
+    private SpannableString buildLinkedText(String text) {
+        SpannableString spannableString = new SpannableString(text);
 
         // 设置整段文本颜色为黑色
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置链接点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int searchFrom = 0;
+        int start1 = text.indexOf(AGREEMENT_TERM);
+        if (start1 >= 0) {
+            spannableString.setSpan(createLinkSpan(AGREEMENT_URL), start1, start1 + AGREEMENT_TERM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 从第一个链接之后开始搜索
+            searchFrom = start1 + AGREEMENT_TERM.length();
+        }
+        int start2 = text.indexOf(PRIVACY_TERM, searchFrom);
+        if (start2 >= 0) {
+            spannableString.setSpan(createLinkSpan(PRIVACY_URL), start2, start2 + PRIVACY_TERM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/agreement.html"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 widget.getContext().startActivity(intent);
             }
             @Override
@@ -82,33 +172,11 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/privacy.html"));
-                widget.getContext().startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        };
-
-        String target1 = "【用户协议】";
-        // indexOf gives the first match, and this term occurs once in fullText, so the span covers
-        // exactly its six characters.
-        int start1 = fullText.indexOf(target1);
-        spannableString.setSpan(clickableSpan1, start1, start1 + target1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String target2 = "【隐私政策】";
-        // 从第一个链接之后开始搜索
-        int start2 = fullText.indexOf(target2, start1 + target1.length());
-        spannableString.setSpan(clickableSpan2, start2, start2 + target2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    }
+
+    private TextView createMessageView(CharSequence text) {
         TextView messageText = new TextView(this);
-        messageText.setText(spannableString);
+        messageText.setText(text);
         messageText.setTextColor(Color.BLACK);
         // LinkMovementMethod sends taps to the ClickableSpans; without it the links are drawn but
         // do not respond.
@@ -119,31 +187,7 @@
         messageText.setGravity(Gravity.START);
         // Padding values are raw pixels, not dp.
         messageText.setPadding(40, 20, 40, 20);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("用户协议和隐私政策")
-                .setView(messageText)
-                // Back or a tap outside must not close it without 同意 or 拒绝.
-                .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The flag is written before the game starts so the next launch skips the
-                        // dialog; apply saves it asynchronously.
-                        saveUserAgreement(true);
-                        startGame();
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Finishes the splash screen and then ends the process, so the game never
-                        // starts and the flag stays unset, which brings the dialog back on the
-                        // next launch.
-                        finish();
-                        System.exit(0);
-                    }
-                });
-        builder.show();
+        return messageText;
     }
 
     /**
@@ -168,7 +212,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/agreement.html"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AGREEMENT_URL));
                 startActivity(intent);
             }
             @Override
@@ -182,7 +226,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/privacy.html"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL));
                 startActivity(intent);
             }
             @Override
